Kotlin ranges such as `3..7` cannot be carried in an `ObjectHolder`: they are silently replaced by null when the value is parcelled, so saved state loses them without any sign. A `Triple` is only partly supported. Unlike a `Pair`, it survives only when every element is Java-serializable, and one unsuitable element costs the whole value. Please make `IntRange`, `LongRange` and `CharRange` come back equal to what was stored, and give `Triple` the same element-by-element treatment as `Pair`, nested values included. Anything already parcelled must stay readable.

The format is an int tag followed by a body, and the tag table stops at 6, `Class`. On the write side, a value that matches none of the specific types and that `CollectionType.fromObject` does not recognise should end up as tag 0, the plain value, handed to the platform `writeValue`. That method accepts a fixed set of types plus anything `Parcelable` or `Serializable`, and throws for the rest. `writeObject` catches the exception and writes a null value in its place, so nothing reaches the caller.

`IntRange`, `LongRange` and `CharRange` are neither `Parcelable` nor `Serializable`. They are also not collections, only iterables, so `CollectionType` probably has no entry for them; that is worth checking, though the new branches sit ahead of that lookup either way. For `3..7` the present lines therefore write tag 0, `writeValue` throws, the catch writes null, and the reader gets null. A caller that expects its range back finds nothing and has no exception to explain it.

`Triple` is a different case, because it is `Serializable`. Today it takes the plain route and goes through Java serialization as one block, which works when all three elements are serializable. With `Triple("id", 3..7, 2L)` the middle element is not, so serialization fails, control lands in the same catch, and the string and the long are lost along with the range. An element that is `Parcelable` but not `Serializable` has the same effect, and that is a common kind of object on Android.

For `Triple` I follow the `Pair` approach: a tag of its own, then each element through `writeObject`. Every element then gets the full tagged format, so a nested range, `BigDecimal` or container is handled as it would be at the top level. If one element still cannot be marshalled, `writeObject` catches that at the element, and only that element becomes null. On the way back the three `readObject` calls are constructor arguments, which Java evaluates left to right, so they match the write order.

For the ranges, the two bounds are the entire state, so I write exactly those: two ints for `IntRange`, two longs for `LongRange`, and two ints for `CharRange`, with a cast back to `char` on reading. I considered a single tag for the `ClosedRange` interface with tagged bounds, which looks more general. But the reader would then have to choose a concrete class from the type of the bounds, and any foreign implementation of the interface would come back as something else. Three tags for three concrete classes keep reading a plain switch, in line with the existing cases.

With the new lines, `3..7` is written as 8, 3, 7 and read back as `new IntRange(3, 7)`, equal to the original. `Triple("id", 3..7, 2L)` is written as 7, then the string as a plain value, then 8, 3, 7, then the long as a plain value, and all three elements return. A reversed range such as `5..1` is empty, yet it keeps its bounds: 5 and 1 are stored and handed to the constructor unchanged.

Compatibility comes from only adding tags. Tags 0 to 6 keep their numbers and bodies, and 7 to 10 were not assigned before. A `Triple` parcelled earlier under tag 0 still falls through the switch to the platform `readValue` and comes back as it does now. The reverse direction, a parcel holding the new tags read by older code, would not work, but that would take a downgrade with saved state still around, and I accept it.

One difference is visible for a `Triple` that already worked. Its elements no longer pass through Java serialization together, so a container inside it goes through `CollectionType`, and its concrete class is probably whatever that holder rebuilds. That already applies to a container inside a `Pair`, so I regard it as the consistent outcome.

Progressions with a step or running downwards, such as `1..9 step 2` or `9 downTo 1`, are not instances of the range classes and stay unsupported. Covering them would need the step stored too, plus three more types, and plain ranges are the likelier thing to keep in saved state. Since they still disappear quietly, I note that in the catch of `writeObject`, where the null is produced. The callers in `ParcelUtils`, which wrap map values in an `ObjectHolder` for a bundle, need no change, because the constructor and `getValue` keep their signatures.

A test should send values through a real `Parcel` and compare for equality: each of the three ranges, including negative bounds, longs beyond the int range, a char near the top of its range and the reversed `5..1`. For `Triple` it should cover a null element, a nested `Pair` and a nested range, and one element that cannot be marshalled, with the other two surviving. It should also write a second value after each and check that it reads back intact, since a body read with the wrong length would shift everything behind it. A last case should hand-write tag 0 plus a serialized `Triple` and confirm that it still reads.

@@ -16,6 +16,10 @@
 import java.util.Calendar;
 
 import kotlin.Pair;
+import kotlin.Triple;
+import kotlin.ranges.CharRange;
+import kotlin.ranges.IntRange;
+import kotlin.ranges.LongRange;
 
 @SuppressWarnings("unchecked")
 public class ObjectHolder<V> implements Parcelable {
@@ -46,7 +50,8 @@
             ClassLoader classLoader = ObjectHolder.class.getClassLoader();
 
         /* type tags: 0 plain value, 1 collection holder, 2 BigDecimal,
-           3 Pair, 4 Calendar, 5 Unit, 6 Class */
+           3 Pair, 4 Calendar, 5 Unit, 6 Class, 7 Triple,
+           8 IntRange, 9 LongRange, 10 CharRange */
             switch (in.readInt()) {
                 case 1:
                     // writeParcelable recorded the holder's class, so that class's CREATOR
@@ -64,6 +69,17 @@
                     return (V) Unit.INSTANCE;
                 case 6:
                     return (V) ParcelUtils.readClass(in);
+                case 7:
+                    // Same left to right evaluation as for Pair.
+                    return (V) new Triple(readObject(in), readObject(in), readObject(in));
+                case 8:
+                    // Ranges are stored as their first and last element, in that order.
+                    return (V) new IntRange(in.readInt(), in.readInt());
+                case 9:
+                    return (V) new LongRange(in.readLong(), in.readLong());
+                case 10:
+                    // Parcel has no char accessors, so the bounds travel as ints.
+                    return (V) new CharRange((char) in.readInt(), (char) in.readInt());
             }
             // Tag 0 and any unrecognised tag fall through to the platform readValue.
             return (V) in.readValue(classLoader);
@@ -78,6 +94,9 @@
         try {
             writeTypedObject(dest, value);
         } catch (Exception ex) {
+            // The platform writeValue throws for types it does not know, and such a value reads
+            // back as null. Of the Kotlin progressions only the plain ranges have a tag, so a
+            // stepped or descending one still ends up here.
             dest.writeValue(null);
         }
     }
@@ -102,6 +121,31 @@
         } else if (value instanceof Class) {
             dest.writeInt(6);
             ParcelUtils.writeClass((Class<?>) value, dest);
+        } else if (value instanceof Triple) {
+            // Triple is Serializable, but writeValue would then need every element to be
+            // serializable too. Tagging each element lifts that restriction.
+            Triple triple = (Triple) value;
+            dest.writeInt(7);
+            writeObject(triple.getFirst(), dest);
+            writeObject(triple.getSecond(), dest);
+            writeObject(triple.getThird(), dest);
+        } else if (value instanceof IntRange) {
+            // The range classes are neither Parcelable nor Serializable. Their two bounds are
+            // all the state they have, also when the range is empty.
+            IntRange range = (IntRange) value;
+            dest.writeInt(8);
+            dest.writeInt(range.getFirst());
+            dest.writeInt(range.getLast());
+        } else if (value instanceof LongRange) {
+            LongRange range = (LongRange) value;
+            dest.writeInt(9);
+            dest.writeLong(range.getFirst());
+            dest.writeLong(range.getLast());
+        } else if (value instanceof CharRange) {
+            CharRange range = (CharRange) value;
+            dest.writeInt(10);
+            dest.writeInt(range.getFirst());
+            dest.writeInt(range.getLast());
         } else {
             CollectionType collectionType = CollectionType.fromObject(value);
             if (collectionType != null) {
